`showAtBottom` on the personnel list dialog only works when the context it was given is itself an Activity. A view often holds a themed wrapper around its Activity instead, and then the call throws a `ClassCastException` after the dialog has already been put on screen. The full-width size is also a pixel value taken once, so it goes stale if the display width changes while the dialog is open. The dialog should open docked at the bottom at full width from any context backed by an Activity, and keep filling the width. Existing callers must need no change.

`showAtBottom` sets bottom gravity, calls `show()`, and only then works out how wide the window should be. For that it casts `context` to `Activity`, asks its window manager for the default display, and writes `d.getWidth()` into `lp.width`. The Javadoc admits that the cast throws for anything that is not an Activity, so this is a known restriction, but it is harsher than the dialog needs.

The cast matters because this dialog is opened from a view. `AvatarHorizontalView` passes its own `context` to the constructor and calls `showAtBottom` straight away, at both places where it builds the dialog. A view's context is frequently not the Activity object: an `android:theme` attribute on a parent layout is enough to hand the view a `ContextThemeWrapper`. Whether that happens in today's layouts still has to be checked, but the view has no control over it, and a styling change elsewhere could trigger the crash.

The order of the calls makes the failure worse. With a `ContextThemeWrapper` around an Activity, `show()` succeeds, because the wrapper passes the window service lookup on to the Activity it wraps. The next steps read the attributes and zero `lp.x` and `lp.y`, and then the cast throws `ClassCastException`. At that point the dialog has already been added to the window manager, and the click that opened it ends in an exception. So the dialog itself can live with such a context; only the width calculation cannot.

The second weakness is the number itself. Take an Activity on a display 1080 pixels wide and 2400 high: `lp.width` becomes `(int) (1080 * 1.0)`, which is 1080. If that Activity handles orientation changes itself, the dialog stays open through a rotation and its window keeps the width 1080 on a display that is now 2400 wide. If the Activity is recreated instead, the dialog does not survive and the problem does not appear.

One way out is to unwrap the context in a loop over `ContextWrapper` until an Activity turns up. That cures the cast, but it keeps the measured pixel value and adds a new question about what to do when no Activity is found. Reading the width from the resources' display metrics would avoid the Activity, yet it is still a snapshot. Both keep measuring something that the platform can work out by itself.

I therefore use `WindowManager.LayoutParams.MATCH_PARENT` as the width. In the 1080 example `lp.width` then holds the match-parent constant, and the window is laid out 1080 wide, as now. After the rotation the same constant gives the new full width without any code running. With the `ContextThemeWrapper` there is no cast left to fail, so the dialog simply opens. The `Activity` and `Display` imports have no further purpose and go as well.

With nothing left to measure, the position and width can be settled before `show()` instead of after it. I put them in a small private method, `dockToBottom`, and leave `showAtBottom` to do two things in order: dock, then show. If applying the attributes ever fails, it fails before anything is on screen. The one risk in this order is that the window loads its theme defaults late and overwrites the values. Those defaults are applied when the content view is set, which the constructor does, so they are in place before anyone can call `showAtBottom`. I record that in a comment, because the old order suggests that someone once worried about it.

Some things do not change. The null check on the window stays around both steps, so a missing window still means nothing is shown. Bottom gravity and the zero offsets stay as they are. Calling `showAtBottom` on a dialog that is already showing remains harmless, since `setAttributes` also updates a visible window. The method keeps its name and signature, so both calls in the avatar view compile and behave as before when their context is an Activity.

This does not make every context valid. A dialog window still needs a token from an Activity, so an application context still fails inside `show()`, as it does now. The Javadoc should state that limit in place of the stricter one about the cast. On devices with side system bars, match-parent and the measured display width probably agree for this kind of window, but landscape with a navigation bar deserves a look on a real device.

A test should build the dialog with a `ContextThemeWrapper` around an Activity, call `showAtBottom`, and check that it does not throw and that `isShowing()` is true. It should also check that the window attributes hold bottom gravity, zero `x` and `y`, and `MATCH_PARENT` as the width. The same assertions with a plain Activity cover the existing callers. A further case that rotates an Activity which handles the change itself, and then compares the decor view's width with the new display width, would pin down the stale size.

@@ -1,15 +1,14 @@
 /*
  * A dialog listing users through a PersonnelAdapter, under a title that starts with the user
  * count. The constructor inflates the list and sets the default title. The four-argument
- * constructor then replaces that title with the given text. showAtBottom shows the dialog docked
- * at the bottom at full screen width. Only the close button is wired, and it dismisses the dialog.
+ * constructor then replaces that title with the given text. showAtBottom docks the dialog at the
+ * bottom at full screen width and shows it. The context may be an Activity or a wrapper around
+ * one. Only the close button is wired, and it dismisses the dialog.
  */
 package org.ixnozo.blackboard.android.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +72,23 @@
             .append(text == null ? context.getString(R.string.points_like_the_growth_of) : text).create());
     }
 
+	/**
+	 * Places the window at the bottom edge and stretches it over the full width. MATCH_PARENT
+	 * leaves the width to the window manager, so no Activity is needed to measure the display,
+	 * and the width follows a rotation while the dialog is open.
+	 *
+	 * The constructor has already set the content view, so the window has taken its defaults from
+	 * the theme by now and show() does not overwrite the values set here.
+	 */
+	private void dockToBottom(Window window) {
+		window.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.x = 0; // 新位置X坐标
+		lp.y = 0; // 新位置Y坐标
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+		window.setAttributes(lp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		EventDispatcher.onViewClick(v);
@@ -86,22 +102,16 @@
 	}
 
 	/**
-	 * The window is shown first and only then given position and width. The context must be an
-	 * Activity, or the cast below throws.
+	 * The window is given its position and width first and only then shown. The context may be an
+	 * Activity or a wrapper around one, such as the themed context of a view. A context without
+	 * an Activity behind it, such as the application context, still fails in show(), because the
+	 * dialog window needs the token of an Activity.
 	 */
 	public void showAtBottom() {
 		Window window = getWindow();
 		if (window != null) {
-			window.setGravity(Gravity.BOTTOM);
+			dockToBottom(window);
 			show();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.x = 0; // 新位置X坐标
-			lp.y = 0; // 新位置Y坐标
-			Activity activity = (Activity) context;
-			Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-			// Multiplying by 1.0 keeps the width equal to the full display width.
-			lp.width = (int) (d.getWidth() * 1.0); // 宽度
-			window.setAttributes(lp);
 		}
 	}
 }
